The add-apps screen works out which app a tap or a finished download belongs to from the pager's current page times a hard-coded 8. If the user swipes to another page or switches between the add and recommended views between offering a download and coming back from the installer, the wrong app can be pinned, or the screen can crash on an index past the end of the list.

Taps and installs should always act on the exact app whose icon was touched, and the page size should follow the grid's rows and columns. After an install the screen should stay in the mode that is showing and land on the page holding that app. Today it always rebuilds the recommended view at page one.

The screen builds its pages in initMenu by walking list_menus and starting a new grid every 8 items. Each grid gets its own MenuAdapter over a copy of up to ROW_TOTAL * COL_TOTAL beans. So each page already knows exactly which beans it shows. Everything that reacts to the user, though, throws that knowledge away. It keeps only a cell position and rebuilds a list index later as position plus mPager.getCurrentItem() * 8, either in getPos or inline as pos/8 when picking the adapter to refresh.

That reconstruction is only right if the current page at the moment of use is the page the cell came from. For a grid tap this is usually true, though it is indirect. For the download path it is plainly fragile. The icon click listener in MenuAdapter stores clickPosition, the position within the page. Much later, onResume computes getPos(clickPosition) using whatever page is current then. Between those two moments the user may dismiss the download dialog, swipe to another page, press back to switch to the add view, or leave the app and return.

Here are concrete values. Say the recommended view has 19 apps, on pages starting at 0, 8 and 16 with 8, 8 and 3 cells. The user taps the uninstalled app in cell 3 of the first page, declines the download, swipes to the third page, and returns to the app later. getPos(3) gives 3 + 2 * 8 = 19. If getNumRead() is still zero or below, which is probably the case when nothing was downloaded, list_menus.get(19) throws on a list of size 19. If the user swipes to the second page instead, the index is 11. Item 11 may well be an installed app, since the recommended view lists installed ones too. isAppInstalled then returns true for the wrong package, and that app is saved to the menu database with an "安装并添加成功" toast.

Switching modes makes it worse. Pressing back in the recommended view calls initMenu(false), which replaces list_menus with the unSetupFilter result. That is a shorter list, with most items at different indices. An index remembered against the recommended list means nothing in the filtered one.

The fix I want is to remember the bean, not a position. getListBeans does not copy server entries. It adds the web_menus objects themselves and only sets flags on them. unSetupFilter removes entries from the list without copying them either. So the MenuBean the user tapped is the very object that appears in list_menus after any later rebuild, in either mode. A private field pendingBean replaces clickPosition. The icon listener stores beans.get(position) into it, and onResume works on it directly. No index is computed, so neither the current page nor the mode can send it to another app.

For grid taps I do the same thing with less machinery. The listener's parent is the GridView whose adapter is that page's MenuAdapter. parent.getAdapter().getItem(position) is the tapped bean, and the adapter to refresh is that same adapter. adapterList.get(pos/8) is no longer needed for this. adapterList itself stays, since it is still filled per page.

Another approach the code suggests is to pass the page index into each listener, or to keep a per-page offset. That would still produce indices into list_menus, and those stay wrong across a mode switch. Holding the object is simpler and survives both kinds of change.

The literal 8 also appears in the page-splitting test i % 8 and in getPos, while the inner copy loop uses ROW_TOTAL * COL_TOTAL. If the grid ever changes to three rows, pages would start every 8 items but try to hold 12, and the cells would overlap. I introduce PAGE_SIZE = ROW_TOTAL * COL_TOTAL and use it in all three places. getPos is public, so I keep it with the same signature and meaning, now based on PAGE_SIZE. Nothing in this class calls it any more, but another class might.

onResume has a second flaw. After an install it always calls initMenu(true). If the download was offered in the recommended view and the user then went back to the add view, the title still says "添加应用" and the add button is visible, yet the pages shown are the recommended ones. isChanged becomes true, and the next back press behaves as if the recommended view were open. Rebuilding with initMenu(isChanged) keeps the pages and the title consistent. isChanged is exactly the mode flag that initMenu records.

A rebuild also resets the pager to a fresh adapter, which shows the first page. In the recommended view the list order does not change, so staying on the page the user was on is right. In the add view the newly installed app now passes unSetupFilter and shifts later items along, so the best page to show is the one that holds it. A small helper pageOf finds the bean in list_menus by identity and returns its index divided by PAGE_SIZE, or -1 if it is absent. I compare with == because MenuBean may or may not override equals, and identity is what the reasoning above relies on. A second helper, showPage, uses that page or falls back to the page remembered before the rebuild. It clamps the result to the pages that exist and calls setCurrentItem without animation.

Take the example again with the new code. The tap stores the bean at index 3 of the recommended list. The user swipes to page three and returns. If the package is not installed, nothing happens and no index is touched. If it was installed, that bean is saved and flagged, and the recommended view is rebuilt. pageOf finds it at index 3, so the first page is shown. Suppose instead the user had moved to the add view, which lists, say, 5 installed apps. The rebuilt add view now also holds the new app, because its installed flag was set to 0 on the shared object and getListBeans never resets it to 1. pageOf returns 0 and the app is on screen with its "已添加" label.

Edge cases: pendingBean is null until an icon in the recommended view is tapped, and download is assigned in the same listener, so checking both is enough. mPager is set by then, because the listener only exists on pages that initMenu built. If the rebuilt mode somehow has no pages, showPage returns without calling setCurrentItem. setNumRead(1) is still called after the check, so later resumes skip it exactly as before. The toast texts, the database calls and setResult are unchanged.

Several comments become false and need mending: the class header that describes item clicks, onResume and getPos as page-times-8 arithmetic, the field comment on the remembered position, the loop comment about pages of 8, and the item-click comment that walks through pos/8.

A test should pin down three things. First, with more than one page, tapping a cell and then moving the pager before onResume still pins the tapped app and no other. Second, with the pager left on a short last page, onResume does not throw. Third, after an install the mode shown matches the title, and the current page contains the installed app. The existing check that the menu helper opens this activity by class name is unaffected.

@@ -3,9 +3,10 @@
  * apps to download. At init it reads pinned menus from the per-user database and lists launcher
  * apps on the device. It then requests the server list, and the response handler builds the pages.
  * getListBeans merges the three sources by marking each server entry as added or installed.
- * initMenu slices the result into ViewPager pages of 8 grid cells. Item clicks, onResume and
- * getPos all turn a cell position into a list index using the current page times 8. This holds
- * only while each page has 8 items.
+ * initMenu slices the result into ViewPager pages of PAGE_SIZE grid cells. Item clicks act on the
+ * bean held by the tapped page's own adapter, and a download remembers the tapped bean itself, so
+ * neither depends on which page or mode is current when the click or the return from the
+ * installer arrives.
  */
 package cn.torderix.mobile.dongfeng.ui.home;
 
@@ -52,6 +53,7 @@
 public class MainMenuAddActivity extends MenuBaseActivity {
 	private static final int COL_TOTAL = 4; // 总列数
 	private static final int ROW_TOTAL = 2; // 可显示的总共行数
+	private static final int PAGE_SIZE = ROW_TOTAL * COL_TOTAL; // 每页显示的应用数
 	private ViewPager mPager;// 页卡内容
     private List<View> listViews; // Tab页面列表
 	private List<MenuAdapter> adapterList; // 每页显示的数据
@@ -72,9 +74,11 @@
 	private List<Bitmap> saveIcons;
 	private DownloadApk download;
 	/**
-	 * The clicked position within its page, not a list index; onResume converts it with getPos.
-	 */
-	private int clickPosition=-1;
+	 * The app whose download was offered last. getListBeans reuses the server MenuBean objects,
+	 * so the same object stays in list_menus across every rebuild of the pages, and onResume can
+	 * act on it whichever page or mode is showing.
+	 */
+	private MenuBean pendingBean;
 	@InjectView
 	Button base_title_add;
 	@InjectView
@@ -149,10 +153,10 @@
 			list_menus=unSetupFilter(list_menus);
 		}
 		for (int i = 0; i < list_menus.size(); i++) {
-			// A new page starts every 8 items, and the inner loop copies up to ROW_TOTAL*COL_TOTAL
-			// (8) items. For example, 19 items give pages starting at 0, 8 and 16, holding 8, 8
-			// and 3 cells.
-			if (i % 8 == 0) {
+			// A new page starts every PAGE_SIZE items, and the inner loop copies up to PAGE_SIZE
+			// items. For example, with PAGE_SIZE 8, 19 items give pages starting at 0, 8 and 16,
+			// holding 8, 8 and 3 cells.
+			if (i % PAGE_SIZE == 0) {
 				ViewGroup viewLayoutGridView = (ViewGroup) mLayoutInflater
 						.inflate(R.layout.main_menu_grid, null);
 
@@ -160,7 +164,7 @@
 						.findViewById(R.id.gv_menus);
 				gv_menus.setNumColumns(COL_TOTAL);
 				List<MenuBean> items = new ArrayList<MenuBean>();
-				for (int j = 0; j < ROW_TOTAL * COL_TOTAL && i + j < list_menus.size(); j++) {
+				for (int j = 0; j < PAGE_SIZE && i + j < list_menus.size(); j++) {
 					items.add(list_menus.get(i + j));
 				}
 				adapter = new MenuAdapter(items, isRecommended);
@@ -174,19 +178,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Converts the cell position into a list index. For example, cell 3 on the
-						// second page (index 1) gives 11.
-						int pos=getPos(position);
+						// The tapped bean comes from the page's own adapter, so the click acts on
+						// the touched cell without rebuilding a list index from the current page.
+						MenuAdapter pageAdapter = (MenuAdapter) parent.getAdapter();
+						MenuBean bean = (MenuBean) pageAdapter.getItem(position);
 						// An added flag of 0 means already pinned. Otherwise the app is saved,
-						// flagged, and the page holding it (index pos/8, here 11/8 = 1) is
-						// redrawn.
-						if (list_menus.get(pos).getAdded()==0) {
+						// flagged, and only the page holding it is redrawn.
+						if (bean.getAdded()==0) {
 							ToastUtil.showToast(MainMenuAddActivity.this, "该APP已添加到主页");
 						}else{
-							menuDb.saveMainMenu(list_menus.get(pos)); // 添加到数据库
-							list_menus.get(pos).setAdded(0);
+							menuDb.saveMainMenu(bean); // 添加到数据库
+							bean.setAdded(0);
 							
-							adapterList.get(pos/8).notifyDataSetChanged();
+							pageAdapter.notifyDataSetChanged();
 							ToastUtil.showToast(MainMenuAddActivity.this, "添加成功");
 						}
 					}
@@ -448,7 +452,7 @@
 
 						@Override
 						public void onClick(View v) {
-							clickPosition=position;
+							pendingBean=beans.get(position);
 						    String downloadPath = beans.get(position).getProgramUrl();
 						    // The file name is the part of the URL after the last "/". For
 						    // example, ".../dl/app.apk" gives "app.apk".
@@ -481,29 +485,55 @@
 	public int getPos(int position) {
 		int pos = position;
 		if (mPager != null && position >= 0) {
-			// Adds the current page times 8 to the position. A negative position is returned
-			// unchanged.
-			pos += mPager.getCurrentItem() * 8;
+			// Adds the current page times PAGE_SIZE to the position. A negative position is
+			// returned unchanged.
+			pos += mPager.getCurrentItem() * PAGE_SIZE;
 		}
 		return pos;
 	}
+
+	/**
+	 * 返回应用所在的页，找不到时返回-1
+	 */
+	private int pageOf(MenuBean bean) {
+		// Compared by identity, since getListBeans hands out the server MenuBean objects
+		// themselves.
+		for (int i = 0; i < list_menus.size(); i++) {
+			if (list_menus.get(i) == bean) {
+				return i / PAGE_SIZE;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示指定页，页号无效时显示fallback页
+	 */
+	private void showPage(int page, int fallback) {
+		if (mPager == null || listViews == null || listViews.isEmpty()) {
+			return;
+		}
+		int target = page >= 0 ? page : fallback;
+		target = Math.min(Math.max(target, 0), listViews.size() - 1);
+		mPager.setCurrentItem(target, false);
+	}
+
 	@Override
 	protected void onResume() {
-		// After a download dialog was used, this checks on return whether the app got installed.
-		// If so, it pins the app, flags it as installed and added, and rebuilds the recommended
-		// view.
-		if (download!=null) {
-			// The index uses whichever page is current on resume, combined with the remembered
-			// cell position.
-			int count=getPos(clickPosition);
+		// After a download dialog was used, this checks on return whether the offered app got
+		// installed. If so, it pins the app, flags it as installed and added, rebuilds the pages
+		// of whichever mode is showing, and moves to the page that holds the app.
+		if (download!=null && pendingBean!=null) {
 			if (download.getNumRead()<=0) {
-				if (Handler_File.isAppInstalled(this,list_menus.get(count).getPackageName())) {
-					menuDb.saveMainMenu(list_menus.get(count));
+				if (Handler_File.isAppInstalled(this,pendingBean.getPackageName())) {
+					menuDb.saveMainMenu(pendingBean);
 					
-					list_menus.get(count).setInstalled(0); //已安装
-					list_menus.get(count).setAdded(0); //已添加
+					pendingBean.setInstalled(0); //已安装
+					pendingBean.setAdded(0); //已添加
 					
-					initMenu(true);
+					int page=mPager.getCurrentItem();
+					initMenu(isChanged);
+					showPage(pageOf(pendingBean), page);
 					ToastUtil.showToast(this, "安装并添加成功");
 				}
 				// Setting the value to 1 makes later resumes skip this check while it stays above
